Logging events for the recent activity screen is repeated by hand in almost every callback of ThreadOptionHandler. The screen goes by two names, one of them an import alias called Context that reads like Android's Context. Upvote and undo-upvote tracking are near copies of each other, and the lock and delete callbacks have identical bodies. A change to how this screen reports itself therefore has to be made in many spots, and one is easily missed. Please give these rules a single home. Every event, id, card type, screen value and call order must stay exactly as it is today.

The callbacks in ThreadOptionHandler do two jobs: they log an event for the recent activity screen, and they forward the click. The forwarding differs from one callback to the next, but the logging hardly does. Approve, lock, delete, report, follow, unfollow, the login request, sharing, thread editing and the article tags click each construct a TrackingBundle for the same screen. That screen is a fact about the whole class, yet the code restates it at every call.

It is also restated under two spellings. Some callbacks write DiscussionsTracker.TrackingScreen.RECENT_ACTIVITY, and others write Context.RECENT_ACTIVITY through an import alias. Both resolve to the same constant. The alias is the worse of the two, because Context in an Android file normally means android.content.Context, and this class calls fragment.requireContext() close to several of these lines. A reader has to go back to the imports to learn that Context.RECENT_ACTIVITY is a tracking value.

The largest duplication is in vote tracking. trackUpvote and trackUndoUpvote both fetch the prefix, both branch on post.isThread, and both pair threadId with the POST card and postId with the REPLY card. They differ only in whether they call DiscussionsTrackerUtil.upvote or undoUpvote. The existing comment even says that one mirrors the other, which means the pairing rule is kept in step by hand. If someone changed the id for replies in one function only, votes and undone votes would be counted against different ids, and the compiler would not notice.

Lock and delete show the same pattern on a smaller scale. Each logs postModeration with its ModerationType and then calls onModerationClicked with the post, the type and post.isThread. The two bodies are the same, because the type argument already carries the only difference. Approve is similar but not equal: it logs postApprove, which takes no type. Report is different again, since it logs postReport and moderates only from the confirmation callback.

I want one private property for the screen, trackingScreen, and one private function, trackingBundle(), that wraps it. Every callback that needs a bundle calls the function. The places that need the bare screen value, namely the upvote parameters, the vote tracking, the reply listener and the reply edit intent, read the property. Both import aliases then have no remaining use, and the two card constants can be written in full through DiscussionsTracker in the single function that needs them.

trackingBundle() has to be a function and not a stored bundle. Follow and unfollow call addPrefix(thread) on their bundle, and sharing calls addPrefix(trackingActionPrefix). addPrefix probably modifies the bundle it is called on and returns it, although that still has to be checked. If it does, a shared instance would carry the prefix of one thread into the next approve event, which today has none. Building a new bundle per call keeps the present behaviour in either case, so nothing depends on the answer.

For votes I merge the two functions into trackVote(post, isUpVoted). It chooses the tracked id and the card first, from post.isThread, and only then chooses the event from isUpVoted. The id and card rule is therefore written once and both events share it. The call stays after the construction of the upvote parameters and before UpVoteManager is asked to vote. This order matters, because requireDomain() runs while the parameters are built, and a missing domain has to keep throwing before anything is logged.

Take a reply with threadId "t1" and postId "p7" whose upvote is withdrawn, so isUpVoted is false. Today onUpVoteClicked goes to trackUndoUpvote, whose else branch calls undoUpvote with the prefix, "p7", the REPLY card and RECENT_ACTIVITY. With trackVote, the tracked id becomes "p7" and the card becomes REPLY, and the else branch calls undoUpvote with the same four values. If the same post were a thread that is being upvoted, both forms would call upvote with "t1", the POST card and RECENT_ACTIVITY.

For lock and delete I add trackAndModerate(post, moderationType), which logs postModeration and then forwards to onModerationClicked. When a delete click arrives for a reply, today's code logs postModeration with the type it was given and then moderates with false as the third argument. The helper does the same two things in the same order. Approve does not go through this helper, because it would then need a flag to select the event, and a flag like that hides the one difference worth seeing. It keeps its own two statements and its comment.

I considered moving all of the tracking into a separate class passed in through the constructor. That would make the events replaceable in a test, but it also changes how this handler is built, and RecentActivityFragmentComponent constructs it directly. The repetition is entirely internal to this class, so private members are enough to remove it without involving the component. Another option was only to rename the alias to something clearer. That would fix the misleading name but leave the mirrored vote functions and the repeated screen as they are.

Callers should notice nothing. RecentActivityPresenter forwards each click to the override of the same name and returns the Boolean from onUpVoteClicked. The overrides keep their names and parameters, and the result still comes straight from UpVoteManager. All of the new members are private. onModerationClicked also keeps its three parameters, so the report confirmation lambda goes on calling it as it does now.

There are a few things that I deliberately leave alone. In onPostShared the event is logged before requireDomain() is evaluated, so a share without a domain logs and then throws. One could argue that the check belongs first, but changing it would alter which events are sent, and the request is that events stay the same. The same holds for report, which logs its event before the user confirms. Both deserve their own discussion if someone wants them to be different.

The compiler covers part of the risk: once the aliases are gone, any leftover use of SourceCard, or of Context as a tracking screen, fails to build. It does not catch swapped arguments, and the tracked id is the likeliest slip, since threadId and postId are probably both strings. So I will read the id and card choice in trackVote against both branches of the old functions with particular care.

A test should pin the vote table with all four combinations of thread or reply and upvote or undo, checking the event, id, card and screen, with different values for threadId and postId so that a mix-up shows. It should check that approve logs postApprove and not postModeration, and that lock and delete each log postModeration with the type they receive before moderation starts. One more case is useful: follow a thread and then approve a post, and check that the approve bundle carries no prefix. DiscussionsTrackerUtil is called statically, so these tests probably need static mocking.

@@ -35,8 +35,6 @@
 import com.cydanix.discussions.session.DiscussionSessionManager
 import com.cydanix.discussions.theme.DiscussionTheme
 import com.cydanix.discussions.tracker.DiscussionsTrackerUtil
-import app.discussions.tracking.DiscussionsTracker.TrackingScreen as Context
-import app.discussions.tracking.DiscussionsTracker.CardSource as SourceCard
 import com.cydanix.discussions.tracker.TrackingBundle
 
 class ThreadOptionHandler(
@@ -60,6 +58,12 @@
      */
     private var siteId: String? = null
     private var domain: String? = null
+
+    /**
+     * The screen reported with every event and passed on wherever a manager, listener or activity
+     * asks for one.
+     */
+    private val trackingScreen = DiscussionsTracker.TrackingScreen.RECENT_ACTIVITY
 
     /**
      * Either value may be null here; the check happens only when a callback needs it.
@@ -80,15 +84,11 @@
             post.postId,
             post.isThread,
             isUpVoted,
-            DiscussionsTracker.TrackingScreen.RECENT_ACTIVITY,
+            trackingScreen,
             trackingPrefix
         )
         // Tracking fires before the vote request, whatever UpVoteManager then returns.
-        if (isUpVoted) {
-            trackUpvote(post)
-        } else {
-            trackUndoUpvote(post)
-        }
+        trackVote(post, isUpVoted)
         // The manager's Boolean result is returned directly to the adapter that reported the
         // click.
         return UpVoteManager.get().onUpVoteClicked(
@@ -98,76 +98,54 @@
         )
     }
 
-    private fun trackUndoUpvote(post: Post) {
+    /**
+     * An upvote and its undo are logged with the same id, card and screen; only the event differs.
+     */
+    private fun trackVote(post: Post, isUpVoted: Boolean) {
         val trackingPrefix = DiscussionsTrackerUtil.getTrackingPrefix(post)
         // A thread is tracked by threadId as a POST card; a reply is tracked by postId as a REPLY
         // card.
-        if (post.isThread) {
-            DiscussionsTrackerUtil.undoUpvote(
-                trackingPrefix,
-                post.threadId,
-                SourceCard.POST,
-                Context.RECENT_ACTIVITY
-            )
+        val trackedId = if (post.isThread) post.threadId else post.postId
+        val card = if (post.isThread) {
+            DiscussionsTracker.CardSource.POST
         } else {
-            DiscussionsTrackerUtil.undoUpvote(
-                trackingPrefix,
-                post.postId,
-                SourceCard.REPLY,
-                Context.RECENT_ACTIVITY
-            )
+            DiscussionsTracker.CardSource.REPLY
         }
-    }
-
-    private fun trackUpvote(post: Post) {
-        val trackingPrefix = DiscussionsTrackerUtil.getTrackingPrefix(post)
-        // This mirrors trackUndoUpvote, with the same choice of id and card source.
-        if (post.isThread) {
-            DiscussionsTrackerUtil.upvote(
-                trackingPrefix,
-                post.threadId,
-                SourceCard.POST,
-                Context.RECENT_ACTIVITY
-            )
+        if (isUpVoted) {
+            DiscussionsTrackerUtil.upvote(trackingPrefix, trackedId, card, trackingScreen)
         } else {
-            DiscussionsTrackerUtil.upvote(
-                trackingPrefix,
-                post.postId,
-                SourceCard.REPLY,
-                Context.RECENT_ACTIVITY
-            )
+            DiscussionsTrackerUtil.undoUpvote(trackingPrefix, trackedId, card, trackingScreen)
         }
     }
+
+    /**
+     * This returns a new bundle on every call, because some callbacks add their own prefix to it.
+     */
+    private fun trackingBundle() = TrackingBundle(trackingScreen)
 
     override fun onApproveClicked(post: Post, moderationType: ModerationType, position: Int) {
         // Approval uses its own postApprove event, while lock and delete log postModeration with
         // their type.
-        DiscussionsTrackerUtil.postApprove(
-            TrackingBundle(Context.RECENT_ACTIVITY)
-        )
+        DiscussionsTrackerUtil.postApprove(trackingBundle())
         // isThread becomes isMainThread on the operation.
-        this.onModerationClicked(
-            post, moderationType,
-            post.isThread
-        )
+        this.onModerationClicked(post, moderationType, post.isThread)
     }
 
     override fun onLockClicked(post: Post, moderationType: ModerationType, position: Int) {
-        DiscussionsTrackerUtil.postModeration(
-            moderationType,
-            TrackingBundle(Context.RECENT_ACTIVITY)
-        )
-        this.onModerationClicked(
-            post, moderationType,
-            post.isThread
-        )
+        trackAndModerate(post, moderationType)
+    }
+
+    /**
+     * Lock and delete differ only in their moderationType, which is also part of the event.
+     */
+    private fun trackAndModerate(post: Post, moderationType: ModerationType) {
+        DiscussionsTrackerUtil.postModeration(moderationType, trackingBundle())
+        this.onModerationClicked(post, moderationType, post.isThread)
     }
 
     override fun onThreadUnfollowClicked(thread: Thread) {
         // The tracking prefix comes from the thread itself.
-        DiscussionsTrackerUtil.unfollow(
-            TrackingBundle(Context.RECENT_ACTIVITY).addPrefix(thread)
-        )
+        DiscussionsTrackerUtil.unfollow(trackingBundle().addPrefix(thread))
         discussionSessionManager.followingManager()
             .unfollow(thread, null, fragment)
     }
@@ -181,7 +159,7 @@
             requireSiteId(),
             thread.threadId,
             ThreadStateCache.getCommentsCountOrDefault(thread.postId, thread.postCount),
-            DiscussionsTracker.TrackingScreen.RECENT_ACTIVITY,
+            trackingScreen,
             discussionSessionManager.moderationStateManager().getModerationState(thread).isLocked(),
             null
         )
@@ -193,8 +171,7 @@
     ) {
         DiscussionsTrackerUtil.postShare(
             threadId,
-            TrackingBundle(DiscussionsTracker.TrackingScreen.RECENT_ACTIVITY)
-                .addPrefix(trackingActionPrefix)
+            trackingBundle().addPrefix(trackingActionPrefix)
         )
         // The share text comes from resources; the intent also needs the stored domain.
         val postShareText = fragment.getString(R.string.post_share_text)
@@ -212,7 +189,7 @@
                     fragment.requireContext(),
                     post as Thread,
                     requireDomain(),
-                    TrackingBundle(DiscussionsTracker.TrackingScreen.RECENT_ACTIVITY),
+                    trackingBundle(),
                     theme
                 )
         } else {
@@ -230,7 +207,7 @@
                     fragment.requireContext(),
                     post,
                     data,
-                    DiscussionsTracker.TrackingScreen.RECENT_ACTIVITY,
+                    trackingScreen,
                     null
                 )
             )
@@ -238,18 +215,11 @@
     }
 
     override fun onDeleteClicked(post: Post, moderationType: ModerationType, position: Int) {
-        DiscussionsTrackerUtil.postModeration(
-            moderationType,
-            TrackingBundle(Context.RECENT_ACTIVITY)
-        )
-        this.onModerationClicked(
-            post, moderationType,
-            post.isThread
-        )
+        trackAndModerate(post, moderationType)
     }
 
     override fun onReportClicked(post: Post, moderationType: ModerationType, position: Int) {
-        DiscussionsTrackerUtil.postReport(TrackingBundle(Context.RECENT_ACTIVITY))
+        DiscussionsTrackerUtil.postReport(trackingBundle())
         // If the fragment does not implement ReportConfirmationListener, only the report event is
         // tracked and no moderation happens.
         val confirmator = fragment as? ReportConfirmationListener
@@ -324,22 +294,18 @@
             thread,
             pdpReferrer,
             theme,
-            TrackingBundle(Context.RECENT_ACTIVITY)
+            trackingBundle()
         )
     }
 
     override fun onThreadFollowClicked(thread: Thread) {
-        DiscussionsTrackerUtil.follow(
-            TrackingBundle(Context.RECENT_ACTIVITY).addPrefix(thread)
-        )
+        DiscussionsTrackerUtil.follow(trackingBundle().addPrefix(thread))
         discussionSessionManager.followingManager().follow(thread, null, fragment)
     }
 
     override fun onThreadFollowRequestLogin(thread: Thread) {
         // The landing-modal event is logged before the login activity starts.
-        DiscussionsTrackerUtil.landingModalOpened(
-            TrackingBundle(Context.RECENT_ACTIVITY)
-        )
+        DiscussionsTrackerUtil.landingModalOpened(trackingBundle())
         followLoginIntentHelper.startLoginActivity(fragment, thread)
     }
 
